Decoding an asset to a target size always stretches the image to exactly the requested width and height. An asset whose proportions differ from the requested box comes out distorted. Callers that want an undistorted image inside a bounding box cannot get one, and there is no option to keep the proportions. Add an opt-in way to decode an asset so it fits inside the requested box with its aspect ratio kept. Existing calls, such as the emoji span code, must keep getting exactly the stretched, exact-size bitmaps they get today.

Today decodeAssetBitmap ends with one scaling step. If the decode produced a bitmap, it calls Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true). The comment right above that call says so plainly: the result is stretched to exactly dstWidth by dstHeight and the aspect ratio is not kept. The sampling pass before it only reduces memory use during the decode. It has no bearing on the final shape, so the output shape is always the requested box.

That is right for a caller that needs a fixed square cell, and the emoji span helper probably relies on it when it passes width and height. For any other asset whose proportions differ from the box, the picture gets squashed. Take a 4000x3000 asset requested at 500x500. calculateSampleSize returns 4, as its own doc comment works through, so the decode comes out at 1000x750. The scaling step then forces that to 500x500, and a 4:3 picture gets squeezed into a square. A caller who would rather have 500x375 has nowhere to ask for it.

I want to add a choice, not replace the behaviour. The four-argument decodeAssetBitmap keeps its name and signature, and it delegates to a new five-argument version that takes a keepAspectRatio flag. The four-argument form passes false. Its path is then identical to today's: the same sampling, the same decode options, and the same createScaledBitmap call with dstWidth and dstHeight. Existing call sites compile unchanged and get the same bitmaps.

The body of the current method moves into the five-argument version as it stands. The only behavioural difference sits in the final scaling block. There I compute a target width and height that default to dstWidth and dstHeight. When keepAspectRatio is true, I replace them with the largest size of the decoded bitmap's proportions that fits inside the box. The createScaledBitmap call then uses those targets. The existing comment above that call would become false as written, because it says the call always stretches. I rewrite it to describe both modes and keep the remark that sampling only limits memory.

For the fit I use the dimensions of the decoded, sampled bitmap rather than opts.outWidth and opts.outHeight from the bounds pass. Sampling by a power of two can truncate odd sizes, so the decoded bitmap's own width and height are what createScaledBitmap will actually stretch. Its ratio is the one to preserve. The difference from the original ratio is at most a pixel's worth, so either source would be close, but the bitmap in hand is the honest one.

The fit computation goes into a small private helper, fitWithin, next to calculateSampleSize, and returns a width and height pair. It compares the two ratios by cross-multiplying instead of dividing: srcWidth * dstHeight against srcHeight * dstWidth, both in long to avoid overflow on large images. If the source is relatively wider, the width is the limiting side. Width becomes dstWidth and height becomes srcHeight * dstWidth / srcWidth, rounded to the nearest pixel. Otherwise height becomes dstHeight and width is computed the same way from the other side. Rounding adds half the divisor before the integer division. I keep the helper private so the public surface grows only by the overload the task needs.

Applied to the example above, the decoded bitmap is 1000x750 and the box is 500x500. The cross products are 1000*500 = 500000 and 750*500 = 375000, so the source is wider. Width is 500, and height is (375000 + 500) / 1000 = 375. The result is 500x375 instead of the present 500x500. Now a tall asset: a decoded 300x900 bitmap in a 100x100 box, with no sampling needed for the example. The products are 30000 and 90000, so height is the limiting side. Height becomes 100 and width becomes (30000 + 450) / 900 = 33. Today the same call would give 100x100.

Several edge cases need care. When the source and box ratios are equal, the cross products are equal and the else branch runs. Height is dstHeight and width comes out as exactly dstWidth, because the division has no remainder. Keep-ratio mode therefore gives the same size as stretching, which is what a caller would expect.

A very thin image, say 2000x1 in a 100x100 box, would round its short side to 0, and createScaledBitmap rejects a zero dimension. So the computed side is clamped to at least 1. The limiting side is taken straight from the box and is not clamped. That way, a non-positive box behaves in keep-ratio mode as it does in stretch mode: createScaledBitmap rejects it, and the method only catches OutOfMemoryError around that call, so the failure surfaces as it does now.

A decoded bitmap should never have a zero width or height. Still, the helper falls back to the box when either source side is not positive, rather than dividing by zero.

Could sampling now be too aggressive? calculateSampleSize is still fed dstWidth and dstHeight, and the fitted target is never larger than the box on either side. The sampling rule keeps doubling only while both halved sides still exceed the request, so the decoded bitmap should generally stay at least as large as the box. The fitted size is then a downscale or equal, never an upscale beyond what stretch mode would do. I could feed the fitted size into calculateSampleSize instead, but that needs the fit computed from the bounds before decoding. It would also change nothing in the example, where both give 4. Keeping one sampling path is simpler.

I also considered a centre-crop mode, filling the box and trimming the overflow. It needs a second bitmap operation and a choice of crop anchor. A boolean is enough for the gap that exists now, and a crop mode can come later without disturbing this flag. The header comment at the top of the class says the method stretches the result to the requested size. I reword it to mention the optional fitting so it stays accurate.

A test should pin down several things. The four-argument call still returns exactly dstWidth by dstHeight for a non-square asset. With keepAspectRatio true, a 4:3 source in a square box comes back as 500x375 after the 1000x750 decode, and a tall source keeps its height at the box and its width below it. A source with the box's own ratio returns the full box. An extremely thin source returns a short side of 1 rather than throwing. fitWithin can be checked directly with plain integers, since it does not touch Android.

@@ -2,7 +2,9 @@
  * Static helpers that decode an app asset into a bitmap of an exact pixel size and report how many
  * bytes a bitmap takes. decodeAssetBitmap reads one marked asset stream twice. The first pass
  * reads only the bounds, and the second decodes the pixels in RGB_565 with a power-of-two factor
- * from calculateSampleSize. It then stretches the result to the requested size. Each failure along
+ * from calculateSampleSize. It then scales the result to the requested size: by default it stretches
+ * it to fill that size exactly, and on request it fits it inside that box with its aspect ratio kept.
+ * Each failure along
  * the way, OutOfMemoryError included, is printed and becomes a null return.
  */
 package com.quadario.chatlive.image;
@@ -19,7 +21,21 @@
 public final class BitmapUtils {
     private BitmapUtils(){};
 
+    /**
+     * Decodes the asset and stretches it to exactly dstWidth by dstHeight, ignoring its aspect ratio.
+     */
     public static Bitmap decodeAssetBitmap(Context context, String fileName, int dstWidth, int dstHeight){
+        return decodeAssetBitmap(context, fileName, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Decodes the asset and scales it to the box dstWidth by dstHeight. With keepAspectRatio false
+     * the result is stretched to exactly that size. With it true the result keeps the decoded
+     * bitmap's width-to-height ratio: the limiting side equals the box and the other side is at most
+     * the box and never below 1.
+     */
+    public static Bitmap decodeAssetBitmap(Context context, String fileName, int dstWidth, int dstHeight,
+                                           boolean keepAspectRatio){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         AssetManager am = context.getApplicationContext().getResources().getAssets();
@@ -80,9 +96,17 @@
 
         try {
             if(bitmap != null) {
-                // createScaledBitmap stretches to exactly dstWidth by dstHeight without keeping
-                // the aspect ratio; the sampling above only limits memory during the decode.
-                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+                int targetWidth = dstWidth;
+                int targetHeight = dstHeight;
+                if(keepAspectRatio) {
+                    int[] fitted = fitWithin(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight);
+                    targetWidth = fitted[0];
+                    targetHeight = fitted[1];
+                }
+                // Without keepAspectRatio, createScaledBitmap stretches to exactly dstWidth by
+                // dstHeight; with it, the target is the largest size of the bitmap's ratio inside
+                // that box. The sampling above only limits memory during the decode.
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -90,6 +114,30 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns {width, height} of the largest size with the source's aspect ratio that fits inside
+     * dstWidth by dstHeight. The limiting side equals the box; the other is rounded to the nearest
+     * pixel and kept at least 1. Example: 1000x750 in 500x500 gives 500x375, and 300x900 in 100x100
+     * gives 33x100.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
+        if(srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{dstWidth, dstHeight};
+        }
+        final long widthByBoxHeight = (long) srcWidth * dstHeight;
+        final long heightByBoxWidth = (long) srcHeight * dstWidth;
+        int width;
+        int height;
+        if(widthByBoxHeight > heightByBoxWidth) {
+            width = dstWidth;
+            height = Math.max(1, (int) ((heightByBoxWidth + srcWidth / 2) / srcWidth));
+        } else {
+            height = dstHeight;
+            width = Math.max(1, (int) ((widthByBoxHeight + srcHeight / 2) / srcHeight));
+        }
+        return new int[]{width, height};
     }
 
     /**
